Once someone has typed in the place search, their recent searches are gone for good. Clearing the box sends an autocomplete request with an empty search term and shows whatever comes back. When the text is empty or only spaces, the list should return to the stored recent searches, no request should go out, and the loading indicator should be off. The screen also needs a way to tell whether the list holds recent searches or autocomplete results, so it can label them. A late answer to an earlier query must never replace the list that belongs to the current text.

The recent searches are read in exactly one place, the init block, and only because a new instance has an empty list. After that the list belongs to onTextChanged, which has no notion of an empty box: every call ends by setting loading to true and posting whatever searchPlaces returns. The activity passes s?.toString().orEmpty(), so clearing the field arrives here as an ordinary query that happens to be an empty string. That makes this class the natural place to decide what an empty box means.

Take the sequence "new york" and then "". At present the first call requests a URL ending in search=new+york and shows the result. The second builds a URL ending in a bare search=, turns loading on and replaces the list with the server's answer to nothing. With the new behaviour the first call is the same, while the second reads destDao.getAll() again, leaves loading false and shows the stored places. A query of three spaces, which today is encoded as search=+++, is treated like "" because it names no place either.

I use isBlank for that decision but do not trim anything else. A query such as "new " still goes out with its trailing space encoded, as it does today, so results for real text do not shift. I also considered a minimum length before asking the server, but a single letter may be a useful query and nothing in the need calls for holding it back. The branch returns before the analytics call, so clearing the box no longer triggers it. That seems right, since no search happens.

Reading the DAO again is better than keeping the list from init in a field. A place picked since the screen opened is inserted through load, and a saved copy would miss it. The read is local and already happens on the IO scope, so repeating it each time the text becomes blank costs little. Typing a second space reloads the same list, which is harmless.

The harder part is ordering. Today the initial load is launched without being tracked, so a slow database read can finish after a quick search and put recent places over the results. Now that recent searches are loaded in the middle of a session, that matters more, and it works in the other direction too: an answer for "new york" could land after the user has cleared the box. I therefore keep both kinds of load in searchJob, so whichever starts last cancels the other.

Cancelling alone leaves a small gap. A coroutine on the IO scope may already be past searchPlaces when cancel is called, and postValue would still go through. I close this by switching to Dispatchers.Main with withContext before touching LiveData. onTextChanged must already run on the main thread because it assigns value directly, so the cancel and the update are serialised there, and withContext does not start its block for a job that is already cancelled. An ensureActive call before postValue would only narrow the gap.

The same switch helps with the label. The screen needs to know what the list holds, and I expose that as showingRecent. Inside the main thread block the flag is set just before the list, so an observer of the list reads a matching flag. While a query is in flight the flag keeps its earlier value, which is correct because the earlier list is still on display. It starts as false and turns true once the stored searches have been loaded, even when there are none. Deriving it from the text in the activity would be wrong during exactly that in-flight period.

Loading needs care as well. It is reset only at the end of the search coroutine, so a cancelled search never turns it off; today that is covered because the next query always starts its own. A cleared box starts no query, so showRecentSearch has to set loading to false itself. If searchPlaces throws, loading stays true as it does at present, and I leave error handling alone.

I do not refresh the list from load after a place is stored. It is a suspend function whose callers choose the context, and hopping to the main thread inside it could block a caller that waits on that thread. The fresh read on the next clear picks the place up anyway. The header comment and the note about postValue both describe the old way of updating, so they have to be reworded.

A test should pin down that "" and "   " send no request, show the DAO's contents, set showingRecent to true and leave loading false. It should also hold back the answer to "new york", clear the text, release the answer and check that the recent list stays. A third case types before the initial read finishes and expects the results to survive. These tests need a main dispatcher installed, since the updates now go through Dispatchers.Main.

@@ -1,9 +1,11 @@
 /*
- * Backs the place search with a list that starts as the recent searches stored in the dest DAO and
- * is replaced by autocomplete results as the user types. All coroutines run on an IO scope bound
- * to viewModelJob, which onCleared cancels, so LiveData updates from them use postValue. Each
- * query cancels the previous search job before starting a new request. loading is set true when a
- * query starts and false once that query's results are posted.
+ * Backs the place search with a list that starts as the recent searches stored in the dest DAO, is
+ * replaced by autocomplete results as the user types, and goes back to the recent searches when the
+ * text is cleared. showingRecent tells which of the two the list holds. All coroutines run on an IO
+ * scope bound to viewModelJob, which onCleared cancels, and switch to the main thread to update
+ * LiveData. Each text change cancels the list load before it, whether that is a request or a read
+ * of the recent searches. loading is set true when a query starts and false once that query's
+ * results are shown or the text is cleared.
  */
 package com.galsabex.lastminuteflights.ui.flightplace
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AnalyticsHolder
 
 @HiltViewModel
@@ -55,22 +58,47 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // True while placeListData holds the stored recent searches, false before they are loaded and
+    // while it holds autocomplete results.
+    private val _showingRecent = MutableLiveData<Boolean>()
+    val showingRecent: LiveData<Boolean> get() = _showingRecent
+
     val destDao = hotelDatabase.getDestDao()
     init {
         _loading.value = false
         _searchText.value = ""
+        _showingRecent.value = false
         // A new instance has no list yet, so this loads the stored recent searches.
         if (_placeList.value.isNullOrEmpty()) {
-            viewModelScope.launch { loadRecentSearch() }
+            showRecentSearch()
         }
     }
 
+    /** Replaces the list with the stored recent searches. Must run on the main thread. */
+    private fun showRecentSearch() {
+        searchJob?.cancel()
+        // A cancelled search never resets loading, and no new request follows to do it.
+        _loading.value = false
+        // Kept in searchJob so that a query typed before the read finishes cancels it.
+        searchJob = viewModelScope.launch { loadRecentSearch() }
+    }
+
     private suspend fun loadRecentSearch() {
-        _placeList.postValue(ArrayList(destDao.getAll()))
+        // Read again every time, so places picked since the last load are included.
+        val recent = ArrayList(destDao.getAll())
+        withContext(Dispatchers.Main) {
+            _showingRecent.value = true
+            _placeList.value = recent
+        }
     }
 
     fun onTextChanged(query: String) {
         _searchText.value = query
+        // Without any text there is nothing to complete, so the recent searches come back instead.
+        if (query.isBlank()) {
+            showRecentSearch()
+            return
+        }
         // Cancelling the earlier job drops a previous request that is still running before the new
         // one starts.
         searchJob?.cancel()
@@ -84,11 +112,17 @@
             "&countryCode=" + countryCode + "&search=" + URLEncoder.encode(query, "UTF-8")
         AnalyticsHolder.logger.log()
         // This uses value, so onTextChanged must run on the main thread; the search coroutine
-        // resets it with postValue.
+        // switches to that thread to reset it.
         _loading.value = true
         searchJob = viewModelScope.launch {
-            _placeList.postValue(retrofitRepository.searchPlaces(url))
-            _loading.postValue(false)
+            val places = retrofitRepository.searchPlaces(url)
+            // The block does not start once the job is cancelled, and cancelling happens on the
+            // main thread too, so a late answer cannot replace a newer list.
+            withContext(Dispatchers.Main) {
+                _showingRecent.value = false
+                _placeList.value = places
+                _loading.value = false
+            }
         }
     }
 
